The contact sync helper is harder to follow than its job warrants. One public method runs two unrelated request chains, contacts and service accounts, in a single body. The optional completion callback is null-checked by hand at every exit of the contacts chain, in two different brace styles, and the conversion of a user list for the database write is spelled out twice. Please simplify this so each chain reads on its own and the repeated pieces exist once. Behaviour must stay exactly as it is: same requests in the same order, same callback timing, same stored data, and a null callback still accepted.

The public method syncContacts does two jobs in one body. It looks up the service, the config and the database, starts the contacts chain with getContactsVersionAsync, and then, after that whole nested callback closes, starts a second chain with getServiceUserListAsync. The second chain shares nothing with the first except appSev and udb. Anyone reading from the top has to get through the nested contacts callbacks before reaching the code that issues the second request.

Inside the contacts chain the same small decision is written three times: if wrapper is not null, call wrapper.onComplete(null). It appears when the version result carries no data, after the contact rows are written, and in the branch for a failed list fetch. Two of those omit braces and one has them. The check is needed, because the login screen passes null while one of the class search setup screens passes a real callback. Repeating it at each exit is what I want to remove, since a new exit could easily be written without the guard and would then break only for the caller that passes null.

The other repetition is the database write. Both chains call replaceModelAsync with users.toArray(new User[users.size()]), once with a completion callback and once with null. In the contacts chain the array expression sits after the closing brace of an anonymous class, so what is being written is only revealed after everything that happens once it has been written. Putting the list ahead of the callback makes that call read in the order it matters.

My plan is to leave syncContacts as a short entry point that resolves the three collaborators and calls two private methods, syncContactList and syncServiceUsers. Two further private methods take the repeated pieces: replaceUsers does the array conversion and the write, and notifySyncDone holds the null check. The public signature does not move, so both kinds of caller compile and behave as before.

I pass appSev, userCfg and udb down as parameters instead of looking them up again inside each new method. Today these locals are assigned once, before either request starts, and the chains work on those same references. A second lookup of the current user's database in the service chain would probably return the same object, but that is an assumption I have no need to make. The parameters captured by anonymous classes are declared final, which matches how the locals are declared now and keeps the code valid on older language levels.

I considered replacing a null wrapper with a do-nothing callback at the entrance, which would also get rid of the checks. It needs another anonymous class and a second variable for the inner callbacks to capture, and it hides the fact that null is a legitimate argument. A three-line guard is plainer. I also considered pulling the inner list callback out into its own method to flatten the nesting, but it would have to carry the new version number, the config, the database and the wrapper along, so it moves lines around without removing any repetition.

The ordering in the write callback needs care. At present wrapper is told first, and only then does userCfg receive setContactVersion and save. Swapping those would look tidier, but a callback that reads the stored version, or one that throws, would then see something different. I keep the order and put a brief comment there, so the sequence is not rearranged by accident later. The start order stays too: the contacts version request goes out first, then the service user request.

Take a version result whose data is null, with a real callback. The present lines call wrapper.onComplete(null) once and return before newContactVer is ever assigned. With the new lines notifySyncDone makes that same single call and the return follows, so no list is requested. With a null wrapper, the present check skips the call; the helper skips it as well and the method still returns. The failed list branch behaves alike: one call with null if there is a callback, nothing otherwise.

Now take a successful list of three contacts. After users.add(user) the list has four entries, so the present code hands replaceModelAsync an array of four along with the callback. Through replaceUsers the database gets the same four in the same order and the same callback. For two service accounts, the present call passes null and an array of two, and the new one does exactly that. I type the callback parameter of replaceUsers as AsyncCallbackWrapper<Void>, since that is the type already passed to replaceModelAsync, so the call rests on nothing new about its signature.

A test should pin down the behaviour rather than the new structure: one completion call on each of the three contacts paths, no exception on any of them with a null callback, the callback arriving before the version is saved, and the service accounts written with no completion attached. The collaborators come from static accessors, so stubbing them probably takes some setup. If that turns out to be impractical, running a sync both with and without a callback covers the two ways the method is used.

@@ -26,14 +26,22 @@
         final UserConfig userCfg = UserConfig.getCurrentUserInstance();
         final UserDbService udb = UserDbService.getCurrentUserInstance();
 
+        syncContactList(appSev, userCfg, udb, wrapper);
+        syncServiceUsers(appSev, udb);
+    }
+
+    /**
+     * 同步联系人列表及其版本号
+     */
+    private static void syncContactList(final AppService appSev, final UserConfig userCfg,
+                                        final UserDbService udb, final IAsyncCallback<Void> wrapper) {
         appSev.getContactsVersionAsync(new AsyncCallbackWrapper<ApiDataResult<Long>>() {
             @Override
             public void onComplete(ApiDataResult<Long> result) {
                 // The version is fetched first but stored only after the contact rows are written.
                 // A failed list fetch therefore leaves the saved version unchanged.
                 if (result.data == null) {
-                    if (wrapper != null)
-                        wrapper.onComplete(null);
+                    notifySyncDone(wrapper);
                     return;
                 }
                 final long newContactVer = result.data;
@@ -50,28 +58,31 @@
                                 u.userOrigin = 0;
                             }
                             users.add(user);
-                            udb.replaceModelAsync(new AsyncCallbackWrapper<Void>() {
+                            replaceUsers(udb, users, new AsyncCallbackWrapper<Void>() {
                                 @Override
                                 public void onComplete(Void v) {
-                                    if (wrapper != null)
-                                        wrapper.onComplete(null);
+                                    // wrapper is told before the new version is saved.
+                                    notifySyncDone(wrapper);
                                     userCfg.setContactVersion(newContactVer);
                                     userCfg.save();
                                 }
-                            }, users.toArray(new User[users.size()]));
+                            });
                         } else {
                             // A non-zero resultCode still calls wrapper with null, the same as
                             // success.
-                            if (wrapper != null) {
-                                wrapper.onComplete(null);
-                            }
+                            notifySyncDone(wrapper);
                         }
                     }
 
                 });
             }
         });
+    }
 
+    /**
+     * 同步服务号数据
+     */
+    private static void syncServiceUsers(final AppService appSev, final UserDbService udb) {
         appSev.getServiceUserListAsync(new AsyncCallbackWrapper<ApiDataResult<List<User>>>() {
             @Override
             public void onComplete(ApiDataResult<List<User>> result) {
@@ -81,9 +92,26 @@
                         // Service accounts are marked with userType 1 before storage.
                         user.userType = User.USER_TYPE_SERVICE;
                     }
-                    udb.replaceModelAsync(null, users.toArray(new User[users.size()]));
+                    replaceUsers(udb, users, null);
                 }
             }
         });
     }
+
+    /**
+     * 批量写入用户数据，callback 可以为 null
+     */
+    private static void replaceUsers(UserDbService udb, List<User> users,
+                                     AsyncCallbackWrapper<Void> callback) {
+        udb.replaceModelAsync(callback, users.toArray(new User[users.size()]));
+    }
+
+    /**
+     * 通知调用方联系人同步结束，wrapper 可以为 null
+     */
+    private static void notifySyncDone(IAsyncCallback<Void> wrapper) {
+        if (wrapper != null) {
+            wrapper.onComplete(null);
+        }
+    }
 }
